The notification list only ever shows the first page the server returns. It asks for page 1 with a fixed number of items on every reload. Once a doctor has more notifications than fit in that page, the older ones cannot be reached from this screen. The `page` counter and the `refresh` flag exist but are never used to fetch anything beyond page 1.

Scrolling to the bottom of the list should fetch and append the next page until the server runs out. The customer-service entry should stay single and first, and a reload that happens mid-scroll must not mix stale pages into the fresh list.

Today every path into `loadData` passes `true`: `onResume`, `onEvent` and the read-marking callback in the item click handler. Each sets `page = 1` first. The request always carries `page` as "1" and `num` as `limit`, which is 100. So the list holds at most the customer-service row plus 100 notifications. The `refresh` parameter only decides whether `list` is cleared. Nothing ever increments `page`, and the `else` side of `refresh` is dead. Nothing in the code reaches past the first page.

I want infinite scroll on the existing `RecyclerView`. When the user scrolls down and the last visible position reaches the end of `list`, the fragment requests the next page with `loadData(false)` and appends the rows. The layout has no pull-to-refresh or footer view I could rely on. A scroll listener on `rv` needs nothing beyond the `LinearLayoutManager` the fragment already installs, so I attach it in `initData` right after `setAdapter`. It ignores upward scrolls (`dy <= 0`), does nothing while a request is in flight, and stops once the server has signalled there is nothing more.

The obvious idea is to bump `page` before calling `loadData(false)`, but that breaks on failure. If the request errors, `page` already points one ahead, and the next attempt skips a page. Instead `page` will mean the last page whose rows are actually in `list`. `loadData` works out `requestPage` locally: 1 for a refresh, `page + 1` otherwise. It sends that value, and assigns `page = requestPage` only inside the `code == 1` branch of `onHandleSuccess`. A failed load-more then leaves `page` alone, and the next scroll retries the same page.

This is also why the three `page = 1;` assignments before `loadData(true)` have to go rather than stay as harmless redundancy. Suppose the list holds pages 1 to 3 and a resume-triggered refresh fails at the network level, so `onHandleSuccess` never runs and the rows stay. With the old reset, `page` would read 1 while three pages sit in `list`. The next load-more would ask for page 2 again and duplicate its rows. With the reset removed, a refresh always requests page 1 through `requestPage`, and `page` only changes when a response is applied.

The customer-service row is built from `getKefu()` on every successful response. With paging, each load-more would add another copy in the middle of the list, so that block now also requires `refresh`. The row stays single and first, as the comment above it says.

Deciding when to stop: after a successful response, `hasMore` is true only when `code == 1` and `getData()` is non-empty with at least `limit` entries. A short page, an empty page or a non-1 code all stop further requests until the next refresh, which recomputes the flag from its own response. Refreshes are not gated by `hasMore` or `isLoading`, so `onResume` and `onEvent` behave as before.

Guarding against double requests: `onScrolled` fires many times per gesture, so an `isLoading` flag is set just before the request goes out. The flag is set after the login check, so a logged-out call never sets it. I clear it with `doOnTerminate` on the Rx chain after `compose`. That fires for both success and error without depending on hooks inside `BaseObserver`, whose error callbacks I would otherwise have to look up. The chain is probably disposed by `bindToLifecycle` when the fragment pauses, and then `doOnTerminate` does not run. The flag may stay set until the next refresh, but `onResume` issues one anyway, and its own termination clears it.

Races between a refresh and a pending load-more: a `PatientMessageEvent` can arrive while page 2 is loading. The refresh clears `list` and puts page 1 back. If the page-2 response then lands, it would be appended to a list that no longer holds the rest of page 1's context. A counter, `requestGeneration`, is bumped by every refresh and captured by each request. `onHandleSuccess` returns early when the captured value no longer matches, and `doOnTerminate` only clears `isLoading` for the current generation. Otherwise a stale load-more finishing late would unlock scrolling while the refresh is still running. The same check also drops an older refresh that was overtaken by a newer one, which is harmless since the newer one carries the same or fresher data.

Example with 250 notifications on the server and a kefu message present. Under the current code a resume gives 101 rows, and rows 102 onward never appear no matter how far one scrolls. Under the new code the resume gives 101 rows with `page` = 1 and `hasMore` true. Scrolling to row 101 requests page 2 and appends 100 rows, giving 201 with `page` = 2. The next scroll requests page 3, which returns 50, giving 251 rows with `hasMore` false, and further scrolling sends nothing. The kefu row appears once, at position 0.

Second example: the list holds 201 rows after page 2 and a load-more for page 3 is in flight. An event triggers a refresh, so the generation goes from, say, 4 to 5. The page-3 response arrives tagged 4 and is discarded. The refresh response arrives tagged 5, clears the list, rebuilds 101 rows, sets `page` to 1, and clears `isLoading`.

Edge cases remain. If fewer rows come back than fill the screen but the page is full, which is unlikely with 100 rows, no downward scroll happens and the next page waits. That seems acceptable here. The empty-state logic still keys off `list.size()`, so an empty load-more page never hides existing rows. The comment about old rows staying visible until a refresh response arrives remains true. The click handler's reload after marking an item read now resets to page 1 through the refresh path, collapsing an expanded list to the first page, which matches what it did before.

A test should serve a paged fake endpoint. It should assert that the `page` parameter runs 1, 2, 3 as the user scrolls and that no fourth request follows a short page. It should check that the kefu row appears once and that a failed page-2 request is retried as page 2. Finally, a refresh issued during a pending load-more should leave exactly the first page in the list.

@@ -61,8 +61,23 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * Last page whose rows are in the list. It moves only when a response is applied.
+     */
     int page = 1;
     private int limit = 100;
+    /**
+     * Whether a request is in flight, so that scrolling does not fire the next page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page came back full, meaning the server may hold more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response carrying an older value is stale and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static SystemNotificationFragment2 newInstance(String param) {
         Bundle args = new Bundle();
@@ -92,6 +107,20 @@
         adapter = new NotificationAdapter(getActivity(), R.layout.item_system_notification, list);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadData(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             NotificationBean bean = list.get(position);
             // This type is set only on the synthetic entry built in loadData. It opens the service
@@ -112,7 +141,6 @@
                         @Override
                         public void getBase(BaseBean baseBean) {
                             if (baseBean.getCode() == 1) {
-                                page = 1;
                                 loadData(true);
                                 ((MainActivity) getActivity()).jump(bean.getUrl(), bean.getExt());
                             }
@@ -133,7 +161,6 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up read state changed on other screens.
-        page = 1;
         loadData(true);
     }
 
@@ -158,6 +185,15 @@
             return;
         }
         ll_not_login.setVisibility(View.GONE);
+        // A refresh always asks for the first page; loading more asks for the page after the last
+        // one that arrived. page itself only moves once a response is accepted, so a failed
+        // request can simply be retried.
+        final int requestPage = refresh ? 1 : page + 1;
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         // TreeMap keeps the keys in sorted order. The signature is computed before "sign" is
         // added, so "sign" is not part of what it covers.
         Map<String, String> params1 = new TreeMap<>();
@@ -165,24 +201,34 @@
         // If the stored value is null, the string sent is "null".
         params1.put("uid", "" + Hawk.get("did"));
         params1.put("type", mParam);
-        params1.put("page", page + "");
+        params1.put("page", requestPage + "");
         params1.put("num", limit + "");
         String sign1 = Md5Util2.createSign(params1);
         params1.put("sign", sign1);
         ApiService.getInstance().api.postInformIndex(params1)
                 .compose(BaseTransformer.transformer(bindToLifecycle()))
+                .doOnTerminate(() -> {
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<TZXXBean>(getActivity()) {
                     @Override
                     public void onHandleSuccess(TZXXBean resultBean) {
+                        // A response that a newer refresh has overtaken is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Old rows stay visible until the response arrives. On refresh they are
                         // cleared even when code is not 1, which then shows the empty state.
                         if (refresh) {
                             list.clear();
                         }
                         if (resultBean.getCode() == 1) {
+                            page = requestPage;
                             // The customer-service entry is always first and always counts as
-                            // read.
-                            if (EmptyUtils.isNotEmpty(resultBean.getKefu())) {
+                            // read, so it is only added when the list starts over.
+                            if (refresh && EmptyUtils.isNotEmpty(resultBean.getKefu())) {
                                 TZXXBean.KefuBean kefuBean = resultBean.getKefu();
                                 NotificationBean notificationBean = new NotificationBean();
                                 notificationBean.setTitle("客服消息");
@@ -218,6 +264,10 @@
                                 }
                             }
                         }
+                        // A short page, or a failed one, means there is nothing further to fetch.
+                        hasMore = resultBean.getCode() == 1
+                                && EmptyUtils.isNotEmpty(resultBean.getData())
+                                && resultBean.getData().size() >= limit;
                         if (list.size() == 0) {
                             rv.setVisibility(View.GONE);
                             ll_no_data.setVisibility(View.VISIBLE);
@@ -236,7 +286,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PatientMessageEvent event) {
-        page = 1;
         loadData(true);
     }
 
